The SSN helper nested in the WK56U calculation reports only the SSN weight. Two things it works out are lost: the incidence value the weight was derived from, and the private share that scales the regression variables. Only getRegressione knows the rule that a recalculation can force that share through the position, because the helper leaves it out. Any other user of the helper, such as the normality code, has to redo 1 − weight and would silently ignore the forced value. The helper should report the incidence and the private share under the same rule the regression uses, without changing any current result.

Today CalcoloSSNWK56U computes everything in its constructor. It builds the INCID_V1 formula from a codec, reads INCID into a local variable, hands INCID, D02501 and TOT_SPESE to CalcoloPesoSSNV1, and stores only PESO_SSN. The INCID local then goes out of scope, so getPESO_SSN is the only thing the object can answer. The private share lives in getRegressione, which computes COEFFPRIV as 1 - PESO_SSN and replaces it with the value under CODICE_INCREMENTO_COEFFPRIV whenever the position contains that key.

That split is the gap. The helper is public and static so that other code can build it: the normality code constructs it with a calculation and its total expenses, and the SSN weight test constructs it directly. A caller that wants the private share has only getPESO_SSN. It can probably do no better than 1 - PESO_SSN, and that is wrong during the recomputation that applicaSconto starts. In that pass the position carries the key with value 1, and the regression scales by 1 rather than by the reduced share. The rule "the key replaces, it does not add" belongs with the weight it overrides.

I will keep the computation where it is and store what the constructor already has. It keeps INCID in a field, alongside PESO_SSN. It then derives COEFFPRIV right after PESO_SSN and applies the same containsKey override on the calculation's position. Getters for INCID and COEFFPRIV sit next to getPESO_SSN. getRegressione then takes COEFFPRIV from the helper it already builds, instead of holding a second copy of the rule. The obvious alternative is a static method on the outer class taking PESO_SSN and the position. That would leave INCID lost, and it would split the SSN logic across two places again, so I prefer the nested class as the single owner.

The constructor reaches the position through calcolo.posizione. getRegressione already uses posizione as an inherited member. Calcolo sits in the same package, since it is extended without an import, so the nested class can read that member as well. The override value comes from calcolo.getDoubleValue, which the constructor already calls for D02501. The constructor could throw if a Calcolo were ever built with no position at all. Every real calculation is constructed from a Hashtable and reads its fields through it, so that case probably does not arise, but it is worth checking in the test fixture.

Take a first example with PESO_SSN equal to 0.3 and no key in the position. The present getRegressione gives COEFFPRIV = 0.7, and so will the new one, now through getCOEFFPRIV. A TEMPO_A of 2400 still gives S_TEMPO_A = 1680, and five G expense fields summing to 10000 still give S_TOT_SPESE = 7000. Now take the same weight inside the recomputation, where the position holds the key with 1. getRegressione gives 1 before and after, so KGRIST and KGRIMI in applicaSconto do not move. What differs is the helper. Today a caller outside getRegressione would work out 0.7, while getCOEFFPRIV returns 1, in step with the regression.

Nothing existing changes signature. The constructor keeps its parameters, getPESO_SSN returns the same stored value, and the codec comment still holds, because INCID is still what goes to getPesoSSN. The PESO_SSN local in getRegressione stays as it is. Some comments do need mending: the key's javadoc says getRegressione applies the override, the helper's javadoc speaks of a single getter, and the COEFFPRIV comment in getRegressione describes an override that now happens elsewhere.

Apart from the position access, there are a few edge cases. A key holding 0 gives a COEFFPRIV of 0, exactly as getRegressione behaves today. A PESO_SSN above 1 gives a negative share, also unchanged, since I add no clamping.

A test should pin down three things. getCOEFFPRIV equals 1 - getPESO_SSN when the key is absent. It returns the key's value, not a sum, when the key is present. getINCID matches the value the existing test computes independently for the expected weight. The existing assertion on getPESO_SSN must keep passing untouched.

@@ -48,20 +48,27 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK56U 2014 - Versione 1_2.xls";
 
     /**
-     * Key that links the two calculations: when posizione contains it, getRegressione uses its
-     * value as COEFFPRIV instead of 1 - PESO_SSN, and applicaSconto sends it to Ricalcolo with
-     * value 1.
+     * Key that links the two calculations: when posizione contains it, CalcoloSSNWK56U reports its
+     * value as COEFFPRIV instead of 1 - PESO_SSN (and getRegressione scales by it), and
+     * applicaSconto sends it to Ricalcolo with value 1.
      */
     public static final String CODICE_INCREMENTO_COEFFPRIV = "ricalcoloCOEFFPRIV";
 
 	/**
 	 * Computes the SSN weight once, in the constructor, from the calculation's fields, the total
-	 * expenses and an INCID value; the getter only reads the stored result.
+	 * expenses and an INCID value, together with the private share COEFFPRIV derived from it; the
+	 * getters only read the stored results.
 	 */
 	public static class CalcoloSSNWK56U {
 		
 		double PESO_SSN;
 
+		/** Incidence value passed to getPesoSSN */
+		double INCID;
+
+		/** Private share: 1 - PESO_SSN, or the value forced in the position */
+		double COEFFPRIV;
+
 		public CalcoloSSNWK56U(Calcolo calcolo, double TOT_SPESE) throws Exception {
 			
 			double D02501 = calcolo.getDoubleValue("D02501");
@@ -77,11 +84,35 @@
 		    CalcoloPesoSSNV1 calcoloPesoSSN = new CalcoloPesoSSNV1();			
 			
 		    PESO_SSN = calcoloPesoSSN.getPesoSSN(calcolo, D02501, TOT_SPESE, INCID);
+
+		    this.INCID = INCID;
+
+		    // The key sent by applicaSconto replaces the private share entirely; it is not added
+		    // to it.
+		    COEFFPRIV = 1 - PESO_SSN;
+		    if (calcolo.posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV)) {
+		    	COEFFPRIV = calcolo.getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
+		    }
 
 		}
 		
 		public double getPESO_SSN(){
 			return PESO_SSN;
+		}
+
+		/**
+		 * Incidence value that the SSN weight was computed with.
+		 */
+		public double getINCID(){
+			return INCID;
+		}
+
+		/**
+		 * Private share used to scale the regression variables: 1 - PESO_SSN, or the value of
+		 * CODICE_INCREMENTO_COEFFPRIV when the position contains that key.
+		 */
+		public double getCOEFFPRIV(){
+			return COEFFPRIV;
 		}
 		
 	}
@@ -180,12 +211,9 @@
     	
     	double PESO_SSN = calcoloPesoSSN.getPESO_SSN();
 
-        // With PESO_SSN = 0.3, COEFFPRIV is 0.7. The override below replaces the value entirely;
-        // it does not add to it.
-        double COEFFPRIV = 1 - PESO_SSN;
-		if(posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV)) {
-			COEFFPRIV = this.getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
-		}
+        // With PESO_SSN = 0.3, COEFFPRIV is 0.7, unless the position forces it through
+        // CODICE_INCREMENTO_COEFFPRIV; the helper applies that rule for every caller.
+        double COEFFPRIV = calcoloPesoSSN.getCOEFFPRIV();
 
         /*
          * Età professionale in anni, mai negativa
